The restaurant order history can only be taken as one whole list. Someone looking for a particular order, by its number, the customer, part of the address or a dish, has to scroll, and any screen offering a search would have to pick through the order fields and nested product lines itself. Let the response be searched with typed text, returning the orders that contain every typed word, whatever the letter case and wherever in the order each word occurs. Empty text should return every order. The existing list and the way replies are read must stay as they are.

The response is a plain holder: an outer list of orders, each with its own text values and a nested list of product lines. What it offers today is storing and returning those values. Nothing answers the question a restaurant actually asks of a history, which is where a certain order is. The screens for new, current and past orders all take the full list and hand it straight to an adapter, so they show everything or nothing.

A search written in a screen would need to know which of the order's values are worth looking at, that the address arrives in five parts, and that dishes sit one level deeper. With three screens using the same response, that knowledge would be written up to three times and would probably drift apart. The response already owns this structure, so I want the search to live here, as one public method, findOrders, on the outer class.

I considered a search that joins all values of an order into one long string and looks for the typed text in it. That is shorter, but it matches across the seam between two values, and it only finds several words when they happen to stand in the joined order. Someone typing a dish and then a unit name would get nothing. So I split the typed text into words and require each word to occur in some value, with different words free to match different values.

Matching is by substring and not by whole word. A search box is typically used while typing, and a half-typed dish name should already narrow the list. The cost is a few extra hits, for instance a short number that occurs both in a unit name and in an order number. I accept that, because a surplus order in the result is easy to skip, while a missing one looks like lost data.

The values I search are the order number, the customer name, the society name and address, the unit, floor and block, and for each product its name and variant. I leave out the status, because the screens already divide orders into new, current and past. I also leave out dates, amounts, quantities and ratings: they are full of short digits, and a typed unit number would match nearly every order through a price or a date.

Take an order with number ORD-1042, society name Green Park, unit name B-204 and one product named Paneer Tikka with variant Half. With the present lines, a caller wanting it from the text "paneer b-204" gets the complete list and must do all the matching itself. With the new lines, the text becomes the words "paneer" and "b-204"; the first is found in the product name, the second in the unit name, and the order is returned. The text "paneer b-205" leaves the second word without a match, so the order is dropped.

I split on commas as well as whitespace. An address is the likeliest thing to be pasted, and "Green Park, B-204" split on spaces alone would yield "park," with its comma, which does not occur in the society name Green Park. Treating the comma as a separator gives "green", "park" and "b-204", all of which match. Other punctuation stays part of the word, since hyphens probably belong to unit names and order numbers. The price is that "B-204" does not match an order holding B as the block and 204 as the unit; typing the two apart does.

Splitting can yield an empty first piece, for a text with a leading space or for the empty string itself, so empty pieces are skipped. Null, empty, blank and comma-only text therefore all lead to an empty word list. With no words to fail on, every order matches, which is what a cleared search box should produce. No separate branch is needed for it in findOrders.

Letter case is folded with Locale.ROOT on both sides. The default locale would be wrong here: on a phone set to Turkish, a capital I lowers to a dotless letter, and with a mix of locales the same text could match on one device and not on another. Using one fixed locale for the typed words and the stored values keeps the comparison consistent. Accents are not folded; a name with an accent has to be typed with it, which I think is fine for a first version.

Missing data must not break the search. A key absent from the reply leaves its field null, so the shared comparison treats a null value as not containing the word. An order without a product list is decided on its own values alone. JSON arrays can also hold null elements, which Gson passes on as null, so the loops step over those. If the reply has no order history at all, findOrders returns an empty list, while the accessor for the full list is untouched and callers that test it for null continue to work.

The result is always a fresh list, holding the matching orders in their stored order. Sorting or ranking hits would be surprising beside the unsearched view. Because it is a new list, a caller may clear or extend it without harming the history. The orders in it are the same objects, though, so setting a value on one changes it in the history too; I say so in the comment. The type is the one the adapter already accepts, so a screen can pass the result where it now passes the full list.

Decoding is not affected. Gson reads and writes fields, and I add only methods, so no key is added, renamed or newly expected. Java serialization deserves a thought: I see no declared version id near these lines, and a new public method alters the default id of the outer class. Serialized copies are probably only handed between screens of the running app, where both ends have the same class. Whether any are stored across an app update still has to be checked.

The helpers on the two nested classes stay private, since the outer class can reach them and nobody else needs them. The comment on the address parts says that nothing joins them. That remains true, because each part is compared separately, but I extend it so that the next reader knows the parts take part in the search. The header comment gains a mention as well, as it describes what the class is for.

Tests should pin down that words are found across an order value and a product value, that one unmatched word excludes the order, and that letter case and a comma in the typed text do not matter. They should also check that null and blank text return all orders in sequence, that an absent history gives an empty list, that orders with null values or no products are handled, and that clearing the result leaves the history intact. One more case should show that a number occurring only in an amount or a price finds nothing, because that omission is deliberate.

@@ -5,7 +5,8 @@
  * Every value is kept as the text the server sent. Gson creates the outer object, each
  * OrderHistory and each OrderProduct through implicit no-argument constructors and writes their
  * fields directly; the accessors serve callers. The class declares no status or message field, so
- * only order_history is read.
+ * only order_history is read. findOrders searches the decoded history for typed text, looking at
+ * both the orders and their product lines.
  */
 package com.caldetec.vendor.responses;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantOrderListResponse implements Serializable {
 
@@ -34,6 +37,51 @@
     }
 
     /**
+     * Returns the orders that contain every word of the query, ignoring letter case. Words are
+     * separated by whitespace or commas, and each may occur in a different value of the order or
+     * of its products. A null or blank query has no words and so returns every order.
+     *
+     * The result is a new list in the same sequence as the history, and empty when there is no
+     * history; the orders in it are the stored objects, not copies.
+     */
+    public List<OrderHistory> findOrders(String query) {
+        List<OrderHistory> found = new ArrayList<>();
+        if (orderHistory == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (OrderHistory order : orderHistory) {
+            if (order != null && order.containsAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the query and splits it, dropping the empty piece a leading separator leaves.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already; a value missing from the reply contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static and Serializable, so each order serializes on its own or as part of the outer list,
      * together with its products, since OrderProduct is Serializable too.
      */
@@ -73,7 +121,8 @@
         private String userFullName;
         /**
          * The location arrives split into society name, society address, unit, floor and block.
-         * Nothing here joins them, so a caller builds any single address line itself.
+         * Nothing here joins them, so a caller builds any single address line itself; findOrders
+         * compares each part on its own.
          */
         @SerializedName("society_name")
         @Expose
@@ -226,6 +275,40 @@
 
         public void setOrderProductList(List<OrderProduct> orderProductList) {
             this.orderProductList = orderProductList;
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the order number, customer, address parts and products. Status, dates, amounts
+         * and ratings are left out, since their short values would match almost any number typed.
+         */
+        private boolean contains(String word) {
+            if (containsWord(restaurantOrderNumber, word)
+                    || containsWord(userFullName, word)
+                    || containsWord(societyName, word)
+                    || containsWord(societyAddress, word)
+                    || containsWord(unitName, word)
+                    || containsWord(floorName, word)
+                    || containsWord(blockName, word)) {
+                return true;
+            }
+            if (orderProductList == null) {
+                return false;
+            }
+            for (OrderProduct product : orderProductList) {
+                if (product != null && product.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -301,5 +384,13 @@
         public void setRestaurantProductRating(String restaurantProductRating) {
             this.restaurantProductRating = restaurantProductRating;
         }
+
+        /**
+         * Only the name and variant are searched, not the quantity, price or rating.
+         */
+        private boolean contains(String word) {
+            return containsWord(restaurantProductName, word)
+                    || containsWord(restaurantProductVariant, word);
+        }
     }
 }
